While the user drags the seek bar, the loading spinner no longer tells the truth: dragging ahead of the playing position shows it although the audio plays on, and dragging back hides it during a real stall. It should reflect actual playback during a drag too.

The poll loop decides between advancing and stalled by checking whether mSeekBar.getProgress() is below mCommonMusicService.getCurrentPosition(). That works only while the bar holds the position from the previous tick. The comment on mSeekBarTouching says that the loop leaves the thumb alone from drag start until playTo, so during a drag the progress is wherever the finger is, and the comparison says nothing about playback.

Take audio that moves from 19700 to 20000 while the thumb is held at 90000. At present 90000 < 20000 is false, so the tick counts as a stall and the spinner is shown over healthy playback. With the previous service position as the reference, 19700 < 20000 is true and the spinner stays hidden. The opposite case is playback stuck at 20000 with the thumb at 5000: today 5000 < 20000 hides the spinner, whereas comparing 20000 with 20000 shows it.

I remember the service position on every updating tick and use it as the reference only while mSeekBarTouching is true. Skipping the check during a drag would be shorter, but it would freeze the spinner in whatever state it had and miss a stall that starts or ends meanwhile. Using the remembered position all the time is also tempting, but after a seek backwards from 60000 to 20000 the next tick would look like a stall. Outside a drag I therefore keep the seek bar as the reference, so the comparison there is the same as now. Reading the position once into a local also means that the compared and the remembered value cannot differ.

If a drag begins before any tick has recorded a position, the reference is 0 and the following tick corrects it. A test should hold the thumb ahead of and behind the position, with the position moving and with it standing still, and expect the spinner to follow only the position. It should also check that the result without a drag is unchanged.

@@ -136,6 +136,11 @@
      */
     private boolean mSeekBarTouching = false;
     /**
+     * Service position seen by the poll loop on its last updating tick. During a drag it stands in
+     * for the seek bar progress, which then follows the user's finger instead of playback.
+     */
+    private int mLastPolledPosition = 0;
+    /**
      * Set when a pause arrives through iMediaPlayerInterface; onPrepared reads it to pause again
      * right after start.
      */
@@ -180,12 +185,16 @@
                 try {
                     if (isNeedUpdate()) {
 
-                        // A seek bar behind the service position means playback advanced since the
+                        // A reference behind the service position means playback advanced since the
                         // last tick, so the spinner is hidden; an equal or larger value means it
-                        // stalled, so the spinner is shown. Example: progress 5000 and position
-                        // 5300 hides it, while 5300 and 5300 shows it. The visibility checks avoid
-                        // posting a runnable every tick.
-                        if (mSeekBar.getProgress() < mCommonMusicService.getCurrentPosition()) {
+                        // stalled, so the spinner is shown. Example: reference 5000 and position
+                        // 5300 hides it, while 5300 and 5300 shows it. The reference is the seek
+                        // bar, or the last polled position while the user drags the thumb. The
+                        // visibility checks avoid posting a runnable every tick.
+                        int position = mCommonMusicService.getCurrentPosition();
+                        int reference = mSeekBarTouching ? mLastPolledPosition : mSeekBar.getProgress();
+                        mLastPolledPosition = position;
+                        if (reference < position) {
                             if (mProgressBar.getVisibility() == View.VISIBLE) {
                                 mHandler.post(new Runnable() {
                                     @Override
